The pumpchest's walk cycle barely shows. Each leg is a long, thin box lying along x, and the animation only changes the legs' x angles. That spins each leg around its own length, so a walking pumpchest looks almost like one standing still. Two of the six legs also run at a different frequency, so the gait falls apart over time.

The legs should visibly step forward and back and lift while they swing, moving as two alternating groups of three. They should return to their modelled resting pose when the entity stands still. The body should bob a little while walking.

Right now func_225597_a_ writes one thing per leg: field_78795_f, the x angle. For leg0 and leg6 it is cos(f · 0.6662) · f1, for leg2 and leg7 the same with π added, and for leg1 and leg3 it is cos(f · 1.0) · f1. The y and z angles set in the constructor are never touched again. The head and headwear never move at all. The f2, f3 and f4 parameters are unused.

The root problem is geometric. Every leg box is built with func_228303_a_(±1 to ±9, -1, -1, 8, 2, 2). That makes it 8 units long along x and only 2 by 2 across, with the pivot at its inner end. As far as I understand the renderer, it applies the z, then y, then x rotation to the matrix. If so, the x angle acts on the box in its own frame first, which turns the leg about its own long axis. A 2 by 2 cross-section turning around that axis barely shows: the tip stays where it is and only the corners of the box roll. So the swing amplitude of up to f1 radians is spent on a movement nobody can see.

The second problem is the frequency of leg1 and leg3. They use 1.0 where the others use 0.6662, so their phase drifts against the rest of the legs. The doc comment says as much. No fixed gait can come out of that.

To get a visible stride, the legs have to move where their tips move. Turning about y sweeps the tip forward and back in the horizontal plane. Changing the z angle raises or lowers the tip, because the resting z angle of ±0.8727 is exactly what makes the legs droop outward and down. The new func_225597_a_ therefore leaves the x angle at rest and animates y and z around the resting values.

That means the resting values have to be kept somewhere. Until now the constructor's setRotationAngle calls were only a starting state. The first animation call then overwrote x, and leg2's -0.0076 was lost. I record all three resting angles of each leg at the end of the constructor, after the setRotationAngle calls. I put the six legs in an array in the same order as their declarations, so that the per-leg settings can sit in parallel float arrays and one loop can drive everything. Writing the resting x back on every call, rather than skipping x, keeps leg2's small tilt and also undoes any outside call to setRotationAngle on the next frame.

I also considered keeping the six hand-written assignments and just changing their formulas. That would need twelve near-identical lines, each with its own sign bookkeeping. The mirrored pairs make the signs easy to get wrong one leg at a time.

Signs depend on the side of the body. Right legs point along +x. Left legs point along -x and are built with the mirror flag. With y pointing down in model space, a positive z angle tilts a +x leg downward, and a negative z angle tilts a -x leg downward. So "lift" always means moving the z angle toward zero: restZ − side · lift, with side 1 for leg7, leg1 and leg3 and -1 for leg6, leg0 and leg2. For the y angle, a positive turn moves a +x tip toward -z, which is the front, and moves a -x tip toward the back. So restY + side · sweep sends every tip the same way for the same sweep.

For the gait I take the tripod arrangement a six-legged walker naturally uses. By pivot z, the front, middle and back legs on the right are leg7, leg3 and leg1, and on the left leg6, leg2 and leg0. One group is right front, left middle and right back: leg7, leg2 and leg1. The other is leg6, leg3 and leg0. Today leg7 and leg2 already carry the +π offset and leg0 and leg6 do not, so this grouping keeps those four as they are. It fixes leg1 into the π group and leg3 into the zero group. Every leg now uses the same 0.6662 factor, so nothing drifts.

The sweep is cos(angle) · 0.4 · f1. The lift is max(0, −sin(angle)) · 0.4 · f1, so a leg only rises during the half of the cycle when its sweep is increasing, which is the forward swing. The 0.4 amplitudes live in named constants next to the 0.6662 speed and the 13.5 body height, so later tuning happens in one place. The body bob is |sin(f · 0.6662)| · 0.5 · f1, subtracted from the rotation point y of head and headwear, because smaller y is higher. Those two parts share the 13.5 pivot, and that pivot now also comes from the constant, so the shell cannot drift off the body.

Here is an example at f = 0, f1 = 0.5. Under the present code, leg0, leg6, leg1 and leg3 get an x angle of 0.5, and leg2 and leg7 get −0.5, all of it invisible rolling. Under the new code, the zero group has angle 0: sweep is 0.2 and lift is 0. So leg6's y angle becomes −0.48 − 0.2 = −0.68, leg0's becomes 0.4363 − 0.2 = 0.2363, and leg3's becomes −0.1309 + 0.2 = 0.0691. The π group has sweep −0.2, so leg7's y angle becomes 0.3672, leg1's becomes −0.7672, and leg2's becomes −0.043 + 0.2 = 0.157. Every z angle stays at rest, every x angle is the resting one, and the head stays at 13.5.

A second example is f ≈ 7.073 with f1 = 0.5, where f · 0.6662 is about 3π/2. The zero group has sin = −1, so its lift is 0.2: leg3's z angle becomes 0.6727 and leg6's becomes −0.6727, both tips raised. The π group has sin = 1 and stays planted. The bob is 1 · 0.5 · 0.5 = 0.25, so head and headwear sit at 13.25.

On edge cases: with f1 = 0, every term vanishes and the model shows exactly the constructor pose, including leg2's −0.0076 x angle. Before, that value was replaced by 0. Limb swing amounts stay well below 1 in practice, so the largest lift of 0.4 · f1 stays smaller than the smallest resting z magnitude, leg2's 0.698. That means a leg never flips past horizontal. The frame order also works out: func_225597_a_ runs before func_225598_a_, which draws all eight parts with their current angles and pivots, so nothing in the drawing method needs to change.

Some comments have to follow the new behaviour. The header described the animation as rewriting only x angles. The note on leg2 claimed its x angle lasts only until the first animation call. The setRotationAngle doc said the animation writes the first angle directly. The func_225597_a_ doc described phase flips and the drifting legs. All of these become false, so each is rewritten to describe resting angles, the two groups and the bob.

A test should build a Modelpumpchest and check that the model comes back to its resting pose when f1 is 0. After func_225597_a_ with f1 = 0, each leg's three angles should equal the constructor values, and head and headwear should be at 13.5. It should also check the f = 0, f1 = 0.5 values above. Finally, it should confirm that at the 3π/2 point only leg6, leg3 and leg0 have z angles closer to zero than at rest.

@@ -2,8 +2,10 @@
  * Gives LilPumpkinEntity.entity its client-side look: a handler registers a renderer factory when
  * the model registry event fires, and each renderer pairs a fixed texture with a Modelpumpchest.
  * Modelpumpchest builds a box body, a slightly larger shell over it and six legs once, in its
- * constructor. After that, func_225597_a_ rewrites only the legs' x angles from its first two
- * floats, and func_225598_a_ draws all eight parts with the given matrix stack and buffer.
+ * constructor and remembers the legs' resting angles. After that, func_225597_a_ uses its first
+ * two floats to swing and lift the legs around those resting angles in two alternating groups of
+ * three and to bob the body, and func_225598_a_ draws all eight parts with the given matrix stack
+ * and buffer.
  */
 package com.altetro.nightsofsorrow.entity.renderer;
 
@@ -55,17 +57,31 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg2;
+		/** The six legs, with their resting angles and gait settings at the same index. */
+		private final ModelRenderer[] legs;
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
+		private final float[] side;
+		private final float[] phase;
+
+		/** Resting height of the pivot shared by head and headwear. */
+		private static final float BODY_Y = 13.5F;
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float SWEEP = 0.4F;
+		private static final float LIFT = 0.4F;
+		private static final float BOB = 0.5F;
 
 		public Modelpumpchest() {
 			field_78090_t = 96;
 			field_78089_u = 26;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.5F, 0.0F);
+			head.func_78793_a(0.0F, BODY_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-6.5F, -5.5F, -5.5F, 13.0F, 11.0F, 11.0F, 0.0F, false);
 			// headwear repeats head's pivot and six box numbers, but with 0.25 as the last
 			// argument instead of 0.0 and texture offset (48, 0), so it forms a shell around head.
 			headwear = new ModelRenderer(this);
-			headwear.func_78793_a(0.0F, 13.5F, 0.0F);
+			headwear.func_78793_a(0.0F, BODY_Y, 0.0F);
 			headwear.func_78784_a(48, 0).func_228303_a_(-6.5F, -5.5F, -5.5F, 13.0F, 11.0F, 11.0F, 0.25F, false);
 			// The legs come in mirrored pairs. Right legs pivot at positive x, with a box from x 1
 			// to 9 and a z angle of +0.8727. Left legs pivot at negative x, with a box from -9 to
@@ -92,10 +108,23 @@
 			leg3.func_78784_a(0, 22).func_228303_a_(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-4.5F, 17.0F, -0.5F);
-			// The -0.0076 x angle lasts only until the first func_225597_a_ call, which overwrites
-			// the x angle of six legs; the y and z angles set here are kept.
+			// The -0.0076 x angle is kept as leg2's resting x angle; func_225597_a_ swings and lifts
+			// every leg through its y and z angles on top of the values set here.
 			setRotationAngle(leg2, -0.0076F, -0.043F, -0.698F);
 			leg2.func_78784_a(0, 22).func_228303_a_(-9.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
+			legs = new ModelRenderer[] { leg7, leg6, leg1, leg0, leg3, leg2 };
+			// Right legs (leg7, leg1, leg3) have side 1 and left legs side -1. leg7, leg2 and leg1
+			// step together, leg6, leg3 and leg0 half a cycle later.
+			side = new float[] { 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F };
+			phase = new float[] { (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, 0.0F, (float) Math.PI };
+			restX = new float[legs.length];
+			restY = new float[legs.length];
+			restZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restX[i] = legs[i].field_78795_f;
+				restY[i] = legs[i].field_78796_g;
+				restZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -116,8 +145,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields; func_225597_a_ later writes the first of
-		 * them directly.
+		 * Writes x, y and z into the three angle fields. The constructor calls this before it
+		 * records the legs' resting angles, so the values given there become the pose that
+		 * func_225597_a_ animates around; later calls last only until the next func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -126,19 +156,26 @@
 		}
 
 		/**
-		 * f sets the phase and f1 the size of the swing, so with f1 = 0 all six legs rest at an x
-		 * angle of 0. Adding π flips the sign: at f = 0 and f1 = 0.5, leg0 and leg6 get 0.5 while
-		 * leg2 and leg7 get -0.5. leg1 and leg3 use 1.0 in place of 0.6662, so they drift in and
-		 * out of step with the rest.
+		 * f sets the phase and f1 the size of the stride, so with f1 = 0 every leg returns to the
+		 * resting angles set in the constructor and the body sits at its resting height. Each leg
+		 * sweeps forward and back through its y angle and lifts through its z angle only while it
+		 * swings forward; the x angle stays at rest, because the leg boxes lie along x and turning
+		 * them about that axis barely shows. leg7, leg2 and leg1 move half a cycle apart from leg6,
+		 * leg3 and leg0, and the body bobs up twice per stride.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			for (int i = 0; i < legs.length; i++) {
+				float angle = f * GAIT_SPEED + phase[i];
+				float sweep = MathHelper.func_76134_b(angle) * SWEEP * f1;
+				float lift = Math.max(0.0F, -MathHelper.func_76126_a(angle)) * LIFT * f1;
+				legs[i].field_78795_f = restX[i];
+				legs[i].field_78796_g = restY[i] + side[i] * sweep;
+				legs[i].field_78808_h = restZ[i] - side[i] * lift;
+			}
+			float bob = Math.abs(MathHelper.func_76126_a(f * GAIT_SPEED)) * BOB * f1;
+			head.field_78797_d = BODY_Y - bob;
+			headwear.field_78797_d = BODY_Y - bob;
 		}
 
 	}
